The editor has no way to take back a stroke or a placed sticker, or to bring one back afterwards. The view keeps an ordered layer list and a `removedLayers` list, but nothing here ever puts anything into `removedLayers`. It is only ever cleared.

Add undo and redo for committed layers. Undo drops the topmost layer from the canvas, and redo restores it in the same place in the drawing order. Callers should be able to ask whether either is currently possible, so toolbar buttons can be enabled or disabled.

Neither action may disturb a sticker that is open for editing. Both should notify the listener so the UI can refresh.

The view keeps `layers`, an ordered list of path and sticker layers, and treats list order as drawing order. Whenever the canvas has to be rebuilt, it calls `drawingView.reset()` and then runs `drawLayer` over every entry from index 0 upward. There is also a `removedLayers` list whose only documented behaviour is that `beginEditing` empties it. Elsewhere in the program it is also cleared when an edit is committed. Nothing ever adds to it.

The shape is clearly that of a redo stack, but there is no undo path that would fill it. From this view's public surface, a user who draws a wrong stroke or drops a sticker in the wrong spot has no way back.

The feature follows naturally from the existing structure. Undo takes the last entry of `layers`, which is the topmost one, and pushes it onto the end of `removedLayers`. Redo pops the last entry of `removedLayers` and appends it back to `layers`. Using the end of both lists as the top gives a plain LIFO.

Take layers [A path, B sticker, C path]. One undo leaves layers [A, B] and removedLayers [C]. A second undo gives [A] and [C, B]. A redo then pops B, giving [A, B] and [C]. Under the present code none of this is reachable: `removedLayers` stays empty and `layers` only changes through `beginEditing` and code elsewhere.

The canvas is one raster bitmap, `extraCanvas`, so an undone layer cannot be erased on its own. Undo has to reset and replay everything that remains.

That reset-and-replay sequence already appears three times: in `beginEditing` with an `Iterator` and a cast, in `setBackgroundBitmap` the same way, and in `setBitmapStickerBorder` with a for-each loop. Rather than add a fourth copy, I pull it into one public method, `redrawLayers`, that resets the drawing view and draws every layer in order. All three existing places then call it.

The behaviour of those three callers is unchanged. Each still resets first and replays the same list in the same order. In `beginEditing`, the layer is still removed before the replay and `removedLayers.clear()` still follows it. In `setBackgroundBitmap`, the replay still comes after the new background is set. Once the two iterator loops are gone, `java.util.Iterator` has no remaining use in the file, so its import goes as well.

Redo does not need a full replay. The restored layer goes to the end of the list, which is the top of the drawing order. Drawing just that one layer over the current canvas yields the same pixels as reset plus a replay of the whole list. So redo calls `drawLayer` once, and `drawLayer` already invalidates the drawing view. That keeps redo cheap on a canvas with many strokes.

Undo, by contrast, always pays for a full replay. I accept that: rebuilding from the list is the only correct way to remove pixels.

Edit mode is the edge case that needs a firm rule. `beginEditing` records `editModePosition` as the index the layer had, then hands the sticker to the sticker view and removes the layer from `layers`. The commit path elsewhere resets `editModePosition` to -1, and it very probably reinserts the sticker at that index.

If undo were allowed while `editMode` is true, removing the topmost layer could leave `editModePosition` past the end of the list, or pointing at a different neighbour. Redo appending a layer would similarly change what sits above the edited slot.

So both undo and redo refuse while `editMode` is true. They return false and change nothing. `canUndo` and `canRedo` mirror exactly the same conditions: not editing, and the relevant list non-empty. A toolbar that greys out its buttons from them will therefore never offer an action that would then do nothing.

Returning a boolean from undo and redo lets a caller react without checking first. I considered throwing on an empty stack instead, but an undo button tapped once too often is an ordinary event, not a programming error.

A new sticker being placed via `addBitmapSticker` is a different situation. `editMode` stays false there and the sticker is not yet in `layers`, so undo only touches committed layers, which is what a user would expect. The commit path elsewhere reads `layers.size()` at commit time, probably when it inserts the new sticker, so a prior undo simply shifts where the sticker lands. It does not break anything.

Both operations call `listener.onStateChanged()` after the canvas is updated, and only when something actually changed. This matches the order `beginEditing` uses, where the listener runs only after the canvas has been rebuilt. The null check on `listener` follows the existing pattern.

The redo history must be invalidated when a new layer is committed, or redo could resurrect a layer on top of unrelated newer work. The commit path already clears `removedLayers`, and `beginEditing` clears it too, so that rule is already in place. The field's comment is updated to say what the list now is: a redo stack whose last entry is the next layer to restore, emptied on `beginEditing`.

Undone sticker layers are no longer in `layers`, so `findStickerIndexAt` cannot hit them. Tapping where an undone sticker used to be opens nothing, which is correct. `setBitmapStickerBorder`, in its all-layers branch, likewise only restyles layers currently in `layers`. A redone bitmap sticker keeps whatever border it had when it was undone. I consider that acceptable, since the layer object is restored exactly as it was.

Tests should pin down several things. Undo on an empty list returns false and leaves both lists empty. Two undos followed by one redo give the LIFO order from the example above, with `canUndo` and `canRedo` reporting true and false at the right moments. With `editMode` set through `setEditMode(true)`, both calls return false and leave `layers`, `removedLayers` and `getEditModePosition()` untouched. Finally, `beginEditing` after an undo empties `removedLayers`, so `canRedo` turns false.

@@ -42,7 +42,6 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CanvasEditorView extends RelativeLayout {
     public final DrawingView drawingView;
@@ -59,7 +58,9 @@
      */
     public final ArrayList<Layer> layers = new ArrayList<>();
     /**
-     * Emptied whenever beginEditing runs.
+     * Redo stack: undo moves the topmost layer from layers to the end of this list and redo moves
+     * the last entry back to the top of layers. Emptied whenever beginEditing runs, since the
+     * layer order changes then.
      */
     public final ArrayList<Layer> removedLayers = new ArrayList<>();
     public final EditState stickerCallback = new EditState(this, 3);
@@ -150,14 +151,9 @@
         // Removing shifts every later layer down one index, so positions saved before this call no
         // longer match the same layers.
         layers.remove(position);
-        // Redraw the canvas without the layer being edited
-        this.drawingView.reset();
-        // reset clears the canvas, so every remaining layer is replayed in list order to rebuild
-        // it without the edited one.
-        Iterator it = layers.iterator();
-        while (it.hasNext()) {
-            drawLayer((Layer) it.next());
-        }
+        // Redraw the canvas without the layer being edited; redrawLayers clears the canvas and
+        // replays every remaining layer in list order to rebuild it without the edited one.
+        redrawLayers();
         removedLayers.clear();
         if (listener != null) {
             // The listener runs only after the canvas has been rebuilt.
@@ -170,6 +166,55 @@
             // Deselection happens only while the overlay is visible; a hidden sticker view is left
             // as is.
             stickerView.deselect(stickerView.getCurrentSticker());
+        }
+    }
+
+    /**
+     * Moves the topmost layer onto the redo stack and rebuilds the canvas without it. Returns
+     * false, changing nothing, when there is no layer to undo or a layer is being edited, because
+     * editModePosition is an index into layers and must keep pointing at the same slot.
+     */
+    public final boolean undo() {
+        if (editMode || layers.isEmpty()) {
+            return false;
+        }
+        Layer layer = layers.remove(layers.size() - 1);
+        removedLayers.add(layer);
+        // The canvas is a single bitmap, so the undone layer cannot be erased on its own; the
+        // remaining layers are replayed from a cleared canvas instead.
+        redrawLayers();
+        if (listener != null) {
+            listener.onStateChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone layer as the new topmost layer. Returns false, changing
+     * nothing, when the redo stack is empty or a layer is being edited.
+     */
+    public final boolean redo() {
+        if (editMode || removedLayers.isEmpty()) {
+            return false;
+        }
+        Layer layer = removedLayers.remove(removedLayers.size() - 1);
+        layers.add(layer);
+        // The restored layer goes to the end of the list, the top of the drawing order, so
+        // painting it over the current canvas gives the same result as a full replay.
+        drawLayer(layer);
+        if (listener != null) {
+            listener.onStateChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the drawing view's canvas and replays every layer from index 0 upward.
+     */
+    public final void redrawLayers() {
+        this.drawingView.reset();
+        for (Layer layer : this.layers) {
+            drawLayer(layer);
         }
     }
 
@@ -282,6 +327,20 @@
         return 32.0f;
     }
 
+    /**
+     * True when undo would change something: a layer exists and none is being edited.
+     */
+    public final boolean canUndo() {
+        return !editMode && !layers.isEmpty();
+    }
+
+    /**
+     * True when redo would change something: an undone layer is waiting and none is being edited.
+     */
+    public final boolean canRedo() {
+        return !editMode && !removedLayers.isEmpty();
+    }
+
     public final boolean getEditMode() {
         return this.editMode;
     }
@@ -309,11 +368,7 @@
         drawingView.setMBackgroundColor(-1);
         drawingView.setBackgroundBitmap(bitmap);
         // Layers are replayed after reset so they sit on top of the new background.
-        drawingView.reset();
-        Iterator it = this.layers.iterator();
-        while (it.hasNext()) {
-            drawLayer((Layer) it.next());
-        }
+        redrawLayers();
     }
 
     // Applies to the selected sticker while the sticker view is shown, otherwise to every bitmap sticker layer
@@ -352,10 +407,7 @@
             }
         }
         // reset wipes the canvas, so every layer is redrawn bottom to top with the new borders.
-        this.drawingView.reset();
-        for (Layer layer : this.layers) {
-            drawLayer(layer);
-        }
+        redrawLayers();
     }
 
     public final void setEditMode(boolean editMode) {
